The balance-loading screen gives no diagnostics when its network list ends up empty. A server error overwrites the list with whatever data the error carries, a result type the screen does not handle is dropped silently, and nothing shows whether the initial balance fetch started or returned. Someone reading logcat cannot tell these cases apart. Please make the screen log its starting state, the initial fetch and every balance result it reacts to, with failures and unhandled results standing out. The phone number and the contents of results must stay out of the log, recomposition must not flood it, and the screen's behaviour must not change.

The screen reacts to balanceState in a `when` that runs during composition. DataResult assigns its data to networkList and calls loadNetworks, Loading does nothing, and ServerError, ListResult and Empty share one branch that assigns whatever data they carry. Everything else lands in `else -> {}`. None of these branches leaves a trace, so an empty network list has several possible causes that all look the same from outside.

The ServerError case matters most. If an error arrives with null data, the shared branch sets networkList.value to null, which is exactly what an Empty result with null data does. A working list can therefore disappear because of a failed request, and nothing records that. The `else` branch has the opposite effect: the old list stays in place although a new result has arrived, and again nobody is told.

The simplest approach would be a Log call directly in each branch, but that code belongs to composition and runs again on every recomposition that reaches it. One ServerError could then fill logcat with identical lines. The DataResult branch already solves this for loadNetworks by wrapping it in a LaunchedEffect keyed on networkState.value, so I follow the same pattern in the other branches. Each result value gets one line, and a result equal to the one before it, with nothing in between, is not logged again. After a recreation the effects start afresh, so the current result is logged once more, which is useful in itself.

I give ServerError its own branch so that it can log at warning level, while ListResult and Empty stay together and log at debug level with their own names. The assignment to networkList is the same in both branches, so the list ends up with the same value as today. The unhandled case also logs a warning, with the simple class name of the result. In a minified build that name may be shortened, but it still shows that an unexpected type arrived.

What goes into the lines needs care. Printing the result object would be easy, but its toString could contain account data, so I use a small describeData helper instead. It returns "no data" for null, the entry count for a Collection, and the class name for anything else. It takes Any? because the declared type of the data is not something this code should depend on for a log line. I also leave out any error message that ServerError may carry, because whether it has one still has to be checked in ApiResult.

Two examples show the difference. Suppose a ServerError arrives with null data: today networkList becomes null and logcat stays silent, whereas afterwards networkList still becomes null and a warning reads "ServerError: list replaced with no data". Suppose a DataResult carries a list of four networks: today the list is assigned and loadNetworks is called, and afterwards the same happens, with the loadNetworks call preceded by the debug line "DataResult: 4 entries, loading networks".

In the Loading and unhandled branches I want to report the list that is being kept, and there the place of the read matters. Reading networkList.value in the composable body would subscribe this scope to a state that the same scope also writes, which could cause extra recompositions. Inside the LaunchedEffect the read happens in a coroutine, outside composition, so it creates no such subscription. For the branches that assign, I capture the data in a local before the effect, so the line describes that result even if the state has moved on by the time the effect runs.

The initial fetch gets one line before FetchBalanceEffect runs and one after fetch() returns, both with the current value of isProcessingState. That flag is handed to the effect, which probably skips the request when it is already true, so its value before the call tells a skipped fetch from a real one. If the user leaves while fetch() is suspended, the effect is cancelled and the second line never appears, which is informative too. I word it as "returned" and not "completed", because fetch() may only hand the work to the view models.

The starting state is logged from a separate LaunchedEffect(Unit) after selectedNetwork, because that holder is declared below the fetch effect. Its line therefore normally comes after the first fetch line. It reports the length of the phone number, the validity flag and whether a network is selected. The length is enough to explain a validity flag that starts false, and the number itself stays private. A null selectedNetwork, which means no user or no telco config on a fresh start, shows up as networkSelected=false.

A test should pin down that a ServerError with null data still leaves networkList null and produces a single warning across several recompositions, that an unhandled result leaves the list untouched and warns, and that no logged line contains the phone number. It should also check that loadNetworks is still called once per DataResult. Local unit tests that compose this screen need a working android.util.Log, for example through Robolectric.

@@ -3,10 +3,12 @@
  * processing state from both view models, runs a one-time config refresh and balance fetch, and
  * keeps the saveable network list in step with balanceState as results arrive. All these holders
  * go to LoadBalanceScreen inside a Scaffold whose top bar pops back, and a ProgressLoader shows
- * while balanceState is Loading.
+ * while balanceState is Loading. The seeded state, the first fetch and each balance result are
+ * logged under the LoadBalanceNetwork tag, without the phone number or the result contents.
  */
 package airtime.loadbalance.ui
 
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,15 @@
 import app.components.ProgressLoader
 import result2.ApiResult
 import app.theme2.ColorPalette
+
+private const val TAG = "LoadBalanceNetwork"
+
+/** Sums up the data of a balance result for the log, without printing its contents. */
+private fun describeData(data: Any?): String = when (data) {
+    null -> "no data"
+    is Collection<*> -> "${data.size} entries"
+    else -> data.javaClass.simpleName
+}
 
 /** Composable function to show TopUp Options */
 @Composable
@@ -53,11 +64,14 @@
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when
     // the screen leaves.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Starting balance fetch, isProcessing=${isProcessingState.value}")
         FetchBalanceEffect(
             airtimeSharedViewModel,
             loadBalanceViewModel,
             isProcessingState,
         ).fetch()
+        // Not reached when the screen leaves while the fetch is suspended.
+        Log.d(TAG, "Balance fetch returned, isProcessing=${isProcessingState.value}")
     }
 
     val selectedNetwork = rememberSaveable {
@@ -65,25 +79,56 @@
         mutableStateOf(airtimeSharedViewModel.userState.value?.telcoConfig?.telcoId)
     }
 
+    // Reports how the screen was seeded. The phone number itself stays out of the log.
+    LaunchedEffect(Unit) {
+        Log.d(
+            TAG,
+            "Seeded: phoneLength=${phoneNumberState.value.length}, " +
+                "phoneValid=${isPhoneValid.value}, " +
+                "networkSelected=${selectedNetwork.value != null}",
+        )
+    }
+
     // Loading keeps the previous list, while ServerError, ListResult and Empty assign whatever
-    // data they carry, and any other result is ignored.
+    // data they carry, and any other result is only logged. The logging effects are keyed on the
+    // result, so recomposition does not repeat their lines.
     when (networkState.value) {
         is ApiResult.DataResult -> {
             val state = networkState.value.data
             networkList.value = state
             // Called once for each DataResult value, not on every recomposition.
             LaunchedEffect(networkState.value) {
+                Log.d(TAG, "DataResult: ${describeData(state)}, loading networks")
                 loadBalanceViewModel.loadNetworks()
             }
         }
         is ApiResult.Loading -> {
+            LaunchedEffect(networkState.value) {
+                Log.d(TAG, "Loading: list keeps ${describeData(networkList.value)}")
+            }
         }
-        is ApiResult.ServerError,
+        is ApiResult.ServerError -> {
+            val state = networkState.value.data
+            networkList.value = state
+            LaunchedEffect(networkState.value) {
+                Log.w(TAG, "ServerError: list replaced with ${describeData(state)}")
+            }
+        }
         is ApiResult.ListResult,
         is ApiResult.Empty -> {
-            networkList.value = networkState.value.data
+            val state = networkState.value.data
+            val kind = if (networkState.value is ApiResult.Empty) "Empty" else "ListResult"
+            networkList.value = state
+            LaunchedEffect(networkState.value) {
+                Log.d(TAG, "$kind: list replaced with ${describeData(state)}")
+            }
         }
-        else -> {}
+        else -> {
+            val kind = networkState.value.javaClass.simpleName
+            LaunchedEffect(networkState.value) {
+                Log.w(TAG, "Unhandled $kind: list keeps ${describeData(networkList.value)}")
+            }
+        }
     }
 
     Scaffold(
